On the movie screens the selected video tab is forgotten. If the screen is recreated, for example by rotating the device, it reloads the page named in the launch address and highlights that tab, even when the user had switched to another one. reloadCurrentMode has the same problem: it always goes back to the tab the screen opened on, not the one being viewed. The tab the user last picked should survive recreation, and reloading should stay on it. The loading dialog should also not be left behind when the old screen goes away.

Today, onCreate ignores savedInstanceState completely. It cuts the host out of the "addr" extra, calls setupTitleAndMenu(address) and then loadWebPage(address). On a movie address, setupTitleAndMenu picks a starting tab from the address with goVideoMode and stores that index in currentMode. The web view does not exist yet at that point, so these calls only set the tab artwork and colours, and the first page comes from loadWebPage.

Later tab clicks in onClick call goVideoMode(0), (1) or (2) directly, and the comment there says they leave currentMode as it was. The javadoc on currentMode says the same thing: it is written only in setupTitleAndMenu, so reloadCurrentMode goes back to the opening tab. Nothing records which tab the user actually chose, and nothing is written to the instance state. The screen therefore cannot restore the choice when it is recreated, and reloadCurrentMode cannot reload the tab in front of the user.

The fix has two parts. First, every time a tab is chosen, whether by click, by the address at startup, or by restoring state, the index goes into currentMode. Second, currentMode is saved in onSaveInstanceState and read back in onCreate. Putting this in a small selectMode helper, which calls goVideoMode and then records the index, keeps the three callers consistent. I am not writing into currentMode inside goVideoMode itself. goVideoMode is a rendering routine, and reloadCurrentMode calls it with currentMode already, so tying the bookkeeping to it would blur which calls count as a choice.

A recreated screen also needs to know which path to load for a restored tab. Right now the paths exist only as literals inside the goVideoMode switch: "/movie_back" for 0, "/movie_front" for 1 and "/movie_event" for 2. I am moving that mapping into a static pathForMode that returns null for any other index. goVideoMode then passes pathForMode(idx) to loadSubPage in each case, and onCreate uses the same lookup to build the start address. There is one source for the mapping, and the null result doubles as validation of a restored index. The goVideoMode javadoc listing the three paths stays true.

For the restore itself, I considered letting onCreate load the extra's address as it does now and then calling goVideoMode(restored) after loadWebPage. Two problems rule that out. The page would load twice. Also, goVideoMode calls showLoading again, which replaces the loadingDialog reference while the first dialog is still showing, and onPageFinished dismisses only the newest one. Instead, when a valid saved mode exists and the tab menu is bound (realtimeLayout is not null), onCreate calls selectMode(restored) while webView is still null. That only paints the tabs. onCreate then swaps its local address for host plus pathForMode(restored) before calling loadWebPage, so exactly one dialog and one load happen.

Some cases need care. An event-list address gets no tab menu, so realtimeLayout stays null. Nothing is saved or restored there, and the screen behaves as today. An address with "movie" that matches none of the three startup patterns leaves currentMode at 0 without any tab having been chosen. If I saved 0 in that case, a rotation would silently switch the page to "/movie_back". So a modeSelected flag is set by selectMode, and the state is saved only when it is true. reloadCurrentMode keeps its documented default of 0 in that case, because the default of currentMode does not change.

A restored index outside 0 to 2 gives null from pathForMode, so the restore is skipped and the extra's address is used.

Recreation also exposes a leak that already exists. If the old instance is destroyed while its ProgressDialog is showing, nothing dismisses the dialog, and its window is leaked. A delayed showWebViewTask can also still be queued on the handler. onDestroy now removes that callback and dismisses the dialog if it is showing. dismiss does not fire the OnCancelListener, so this cannot call finish on anything. Only a user cancel does that.

Here is an example. Start with the extra "host:8008/movie_front", the form the existing comment uses. Today setupTitleAndMenu marks tab 1 and currentMode is 1. If the user taps the first tab, goVideoMode(0) loads http://host:8008/movie_back, but currentMode stays 1. After a rotation the new instance loads http://host:8008/movie_front again with tab 1 highlighted. With the change, the tap records currentMode 0 and modeSelected. onSaveInstanceState stores 0 under the new key, and the recreated screen highlights tab 0 and loads http://host:8008/movie_back.

A second example uses the same extra. The user taps the parking tab and something calls reloadCurrentMode. Today that goes back to http://host:8008/movie_front. With the change it reloads http://host:8008/movie_event, the page that tab shows. This is a behaviour change that callers of the public reloadCurrentMode will notice, and it is the one the task asks for. The method's signature and its early return while realtimeLayout is null stay as they are.

Several comments become false and need mending. The note above the startup calls in setupTitleAndMenu must now say those selectMode calls only paint the tabs. The currentMode javadoc, the onClick comment and the reloadCurrentMode javadoc must say that clicks now update the mode. The bundle key is a new private constant, and it only lives in the activity's own saved state, so no server or stored format depends on it. The WebView's own page history is not saved. The recreated screen starts a fresh load of the tab's list page, which fits the hidden-until-finished loading flow.

A test should pin down a few things. pathForMode must give the three paths for 0, 1 and 2 and null for -1 and 3. After a click on a tab, saving and recreating must load that tab's path and highlight it. An event-list address must save nothing. A movie address with no matching tab must not save a mode. reloadCurrentMode after a tab click must reload the clicked tab. Finally, destroying the screen while the dialog shows must leave no dialog and must not finish the new instance.

@@ -39,6 +39,11 @@
     private static final String TAG = BLinkMediaListActivity.class.getSimpleName();
 
     /**
+     * Bundle key under which the chosen tab survives a recreation of the screen.
+     */
+    private static final String STATE_CURRENT_MODE = "currentMode";
+
+    /**
      * Static, so it is cleared in onDestroy to drop the view it refers to.
      */
     private static ImageButton backButton = null;
@@ -76,6 +81,11 @@
             instance = null;
         }
         backButton = null;
+        // A recreated screen shows its own dialog, so the old one must not be left on screen.
+        handler.removeCallbacks(showWebViewTask);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -94,6 +104,19 @@
         host = address.substring(0, address.indexOf("/"));
 
         setupTitleAndMenu(address);
+
+        // After a recreation such as a rotation, the tab the user was on is shown again instead of
+        // the page named by the extra.
+        if (savedInstanceState != null && realtimeLayout != null
+                && savedInstanceState.containsKey(STATE_CURRENT_MODE)) {
+            int restoredMode = savedInstanceState.getInt(STATE_CURRENT_MODE);
+            String restoredPath = pathForMode(restoredMode);
+            if (restoredPath != null) {
+                // webView is still null here, so this only sets the tab artwork and colours.
+                selectMode(restoredMode);
+                address = host + restoredPath;
+            }
+        }
         loadWebPage(address);
     }
 
@@ -127,18 +150,15 @@
             parkingLayout.setOnTouchListener(this);
             parkingTitle = (TextView) findViewById(R.id.tv_parking_video_title);
 
-            // These goVideoMode calls run before loadWebPage assigns webView, so they only set tab
+            // These selectMode calls run before loadWebPage assigns webView, so they only set tab
             // artwork and colours; the dialog and the sub-page load are skipped, and the first
             // page comes from loadWebPage.
             if (address.contains("/movie_event")) {
-                goVideoMode(0);
-                currentMode = 0;
+                selectMode(0);
             } else if (address.contains("/movie_front")) {
-                goVideoMode(1);
-                currentMode = 1;
+                selectMode(1);
             } else if (address.contains("parking")) {
-                goVideoMode(2);
-                currentMode = 2;
+                selectMode(2);
             }
         }
     }
@@ -361,10 +381,33 @@
     }
 
     /**
-     * Written only in setupTitleAndMenu; tab clicks do not change it, so reloadCurrentMode returns
-     * to the opening tab.
+     * The tab last chosen, whether by the address, a tab click or a restored state, so
+     * reloadCurrentMode and a recreated screen return to it.
      */
     private int currentMode;
+
+    /**
+     * True once a tab has been chosen; only then is currentMode saved for a recreation.
+     */
+    private boolean modeSelected;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only screens with the tab menu have a mode worth keeping.
+        if (realtimeLayout != null && modeSelected) {
+            outState.putInt(STATE_CURRENT_MODE, currentMode);
+        }
+    }
+
+    /**
+     * Shows the given tab and remembers it as the current one.
+     */
+    private void selectMode(int idx) {
+        goVideoMode(idx);
+        currentMode = idx;
+        modeSelected = true;
+    }
 
     /**
      * Index 0 loads "/movie_back", 1 loads "/movie_front" and 2 loads "/movie_event"; the chosen
@@ -390,7 +433,7 @@
                 realtimeTitle.setTextColor(Color.argb(255, 237, 237, 237));
                 eventTitle.setTextColor(Color.argb(255, 193, 193, 193));
                 parkingTitle.setTextColor(Color.argb(255, 193, 193, 193));
-                loadSubPage("/movie_back");
+                loadSubPage(pathForMode(idx));
                 break;
             }
             case 1: { //이벤트
@@ -400,7 +443,7 @@
                 realtimeTitle.setTextColor(Color.argb(255, 193, 193, 193));
                 eventTitle.setTextColor(Color.argb(255, 237, 237, 237));
                 parkingTitle.setTextColor(Color.argb(255, 193, 193, 193));
-                loadSubPage("/movie_front");
+                loadSubPage(pathForMode(idx));
                 break;
             }
             case 2: { //주차
@@ -410,9 +453,25 @@
                 realtimeTitle.setTextColor(Color.argb(255, 193, 193, 193));
                 eventTitle.setTextColor(Color.argb(255, 193, 193, 193));
                 parkingTitle.setTextColor(Color.argb(255, 237, 237, 237));
-                loadSubPage("/movie_event");
+                loadSubPage(pathForMode(idx));
                 break;
             }
+        }
+    }
+
+    /**
+     * The path each tab loads on the host, or null for an index that has no tab.
+     */
+    private static String pathForMode(int idx) {
+        switch (idx) {
+            case 0:
+                return "/movie_back";
+            case 1:
+                return "/movie_front";
+            case 2:
+                return "/movie_event";
+            default:
+                return null;
         }
     }
 
@@ -429,17 +488,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tab clicks reload the page but leave currentMode as it was.
+            // Tab clicks reload the page and make the clicked tab the current mode.
             case R.id.lv_realtime_video: {
-                goVideoMode(0);
+                selectMode(0);
                 break;
             }
             case R.id.lv_event_video: {
-                goVideoMode(1);
+                selectMode(1);
                 break;
             }
             case R.id.lv_parking_video: {
-                goVideoMode(2);
+                selectMode(2);
                 break;
             }
             case R.id.page_back_blackbox_media: {
@@ -529,8 +588,8 @@
     }
 
     /**
-     * Does nothing until the menu views are bound. If setupTitleAndMenu never set a mode,
-     * currentMode keeps its default of 0.
+     * Does nothing until the menu views are bound. Reloads the tab last chosen; if no tab was ever
+     * chosen, currentMode keeps its default of 0.
      */
     public void reloadCurrentMode() {
         if (realtimeLayout == null) {
